The divider decoration fails in unhelpful ways when it is set up wrong. If the theme has no listDivider, or that drawable has no intrinsic size, construction still succeeds, and the problem only shows up later as a crash or a missing line. An invalid orientation gives just "invalid orientation". Pairing the decoration with a layout manager of the other orientation silently applies the wrong offsets. Views with no layout position can also get stray edge spacing. Each misconfiguration should fail early with a message that names the value or attribute at fault, and unpositioned views should get no offsets.

The constructor reads the listDivider attribute from the context's theme, stores whatever the TypedArray returns, and only then checks the orientation. `getDrawable(0)` returns null when the theme does not define the attribute, and nothing checks for that. The field comment says the drawable's intrinsic height or width is the thickness used for both offsets and drawing. So a null reference is probably dereferenced later in the layout or draw pass. The result would be a NullPointerException whose stack trace points at a RecyclerView callback, with nothing to suggest the theme is the cause.

A drawable can also be present but have no intrinsic size. A plain color drawable, for example, reports -1. The decoration then uses -1 as the thickness. The reserved space probably shrinks by a pixel and the divider probably gets bounds with no extent, so no line appears and nothing explains why. I want both cases caught in the constructor. The developer then learns about it at the place where the theme and orientation are chosen, and the message can say which attribute and which dimension are at fault. I check height for VERTICAL and width for HORIZONTAL, because the field comment says those are the dimensions each orientation uses.

I considered failing lazily, when the drawable is first needed. That would keep a decoration that is constructed but never drawn from throwing. The field comment, though, says the drawable serves drawing as well as offsets, so any decoration attached to a list probably needs it almost at once. Failing at construction is simpler and gives the clearest stack trace. The only caller builds a VERTICAL decoration with null attrs, and its theme probably defines listDivider, as the platform themes do, so that path keeps working.

The orientation check should come before the styled attributes are read. There is no reason to obtain and recycle a TypedArray for an argument that is about to be rejected, and the order makes the argument errors read top to bottom. Today the message is just "invalid orientation". Passing 2 would give exactly that. With the change it gives "invalid orientation 2, expected LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL". The exception type stays IllegalArgumentException, as the constructor's doc already promises. The doc needs to mention the two new theme-related cases as well.

The second gap is the pairing with the layout manager. The decoration is told its orientation in the constructor, but nothing compares it with the RecyclerView it is attached to. Suppose the decoration is built VERTICAL and the list uses a horizontal LinearLayoutManager. Rows with dividers would then get top offsets and horizontal rules drawn across a list that scrolls sideways, and the layout would simply look wrong. A non-linear layout manager, such as a staggered grid, breaks the assumption entirely.

getItemOffsets runs for every child during layout and always has a layout manager available. So it is the natural place to check and throw IllegalStateException, naming both orientations. For example: "SelectiveDividerItemDecoration was created for VERTICAL lists, but the LinearLayoutManager is HORIZONTAL". A GridLayoutManager is a LinearLayoutManager and passes if its orientation matches. I will not check in onDraw. RecyclerView probably draws decorations even before a layout manager is set, and with no children there is nothing wrong to report. A small static helper turns an orientation int into VERTICAL, HORIZONTAL, or the raw number, so both messages read the same way.

Third, getItemOffsets takes `getChildLayoutPosition(view)` at face value. That call can return RecyclerView.NO_POSITION, which is -1, for a view the adapter does not currently place. With hasLeadingDivider true the first test is against 1, so -1 falls through to `index == parent.getAdapter().getItemCount() - 1`. With an item count of 0 that is also -1, so the view gets edgeSpacing as bottom spacing even though it is not the last row of anything. With a non-zero count it gets zeros by luck, since `index > 0` is false.

The position is meaningless here, so the honest answer is an empty rect and an early return, before shouldDrawDivider or the adapter count is consulted. The example in getItemOffsets' doc stays correct: position 0 still gets all zeros and the other positions are unchanged. I will add a sentence there about the new exception and the empty offsets.

Edge cases: the layout manager check costs one instanceof test and two getters per child, which is negligible next to a layout pass. A horizontal decoration whose drawable has a height but no width is rejected, while a vertical one with the same drawable is accepted. That asymmetry is intended, because only the relevant dimension is used. The NO_POSITION early return has to come before the adapter count is read, so that path does not touch the adapter at all.

Tests should pin down four things. First, the IllegalArgumentException message for an orientation of 2, including the value. Second, construction against a theme without listDivider, and against one whose listDivider is a drawable reporting -1 for the relevant dimension. Third, the IllegalStateException from getItemOffsets when a VERTICAL decoration meets a HORIZONTAL LinearLayoutManager, and when it meets a layout manager that is not linear. Fourth, an empty outRect for a view whose layout position is NO_POSITION, checked with an empty adapter, where the present code would give bottom spacing.

@@ -34,7 +34,9 @@
 
     /**
      * Taken from the theme's listDivider attribute. Its intrinsic height (vertical) or width
-     * (horizontal) is the thickness used for both offsets and drawing.
+     * (horizontal) is the thickness used for both offsets and drawing. The constructor refuses a
+     * theme that lacks one, or whose drawable has no intrinsic size in the chosen orientation, so
+     * it is never null once construction succeeds.
      */
     private Drawable divider;
 
@@ -63,17 +65,33 @@
 
     /**
      * Sets both dividerPadding and edgeSpacing to the material_padding dimension in pixels, and
-     * throws IllegalArgumentException for any orientation other than VERTICAL or HORIZONTAL.
+     * throws IllegalArgumentException for any orientation other than VERTICAL or HORIZONTAL, for a
+     * theme without a listDivider drawable, and for a listDivider drawable with no intrinsic height
+     * (vertical) or width (horizontal). Each message names the value or attribute at fault.
      */
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation)
     {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ", expected LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL");
+        }
+
         final TypedArray a = context
                 .obtainStyledAttributes(attrs, new int[] {android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
 
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("invalid orientation");
+        if (divider == null) {
+            throw new IllegalArgumentException("the context's theme does not define"
+                    + " android:listDivider, which SelectiveDividerItemDecoration draws");
+        }
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int thickness = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (thickness < 0) {
+            throw new IllegalArgumentException("the android:listDivider drawable "
+                    + divider.getClass().getName() + " has no intrinsic "
+                    + (vertical ? "height" : "width") + ", which "
+                    + orientationName(orientation) + " dividers need as their thickness");
         }
 
         this.orientation = orientation;
@@ -94,15 +112,55 @@
         }
     }
 
+    private static String orientationName(int orientation)
+    {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return "VERTICAL";
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return "HORIZONTAL";
+        } else {
+            return String.valueOf(orientation);
+        }
+    }
+
+    /*
+     * Throws IllegalStateException when the RecyclerView is not laid out by a LinearLayoutManager
+     * running in the same orientation this decoration was created for.
+     */
+    private void checkLayoutManager(RecyclerView parent)
+    {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("SelectiveDividerItemDecoration requires a"
+                    + " LinearLayoutManager, but the RecyclerView uses "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
+        int layoutOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        if (layoutOrientation != orientation) {
+            throw new IllegalStateException("SelectiveDividerItemDecoration was created for "
+                    + orientationName(orientation) + " lists, but the LinearLayoutManager is "
+                    + orientationName(layoutOrientation));
+        }
+    }
+
     /**
      * Example, vertical, hasLeadingDivider true, padding and edge spacing 16, a 2px divider, more
      * than two rows. Position 1 with a divider gets top 16 + 16 + 2 = 34. The last position with a
      * divider gets top 16 + 2 = 18 and bottom 16. Position 0 gets all zeros.
+     * Throws IllegalStateException when the RecyclerView is not laid out by a LinearLayoutManager
+     * in this decoration's orientation. A view without a layout position gets empty offsets.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
+        checkLayoutManager(parent);
         int index = parent.getChildLayoutPosition(view);
+        if (index == RecyclerView.NO_POSITION) {
+            // The view has no layout position, so it cannot be placed relative to the edges or to
+            // other rows; reserve nothing for it.
+            outRect.setEmpty();
+            return;
+        }
         int itemCount = parent.getAdapter().getItemCount();
         int topSpacing = 0;
         int bottomSpacing = 0;
